A listing loaded in several requests arrives as separate `AllTypeLiteAdsPage` objects, and there is no way to hold the ads loaded so far as one page. The class can only be filled by Gson, so code that pages through results has to carry the ads, the latest `next` link and the listing's rubrics and filters separately. Let a page be joined with the one that follows it, giving a new page with all ads in order, the newer paging data and the listing details already known. Neither source page may change, and JSON parsing and creating an empty page must work as before.

`AllTypeLiteAdsPage` describes one reply: a `count`, a `next` link, the `results`, and details about the listing such as `childCategories`, `fastFilters`, `surveySlug` and `newBuildingsLink`. All eight are `val` properties declared in the class body with initializers, and the class declares no constructor parameters. Gson gets around this by writing the fields through reflection. Ordinary Kotlin code cannot, so the only page it can create is the empty one.

That is a poor fit for a paged listing. The presence of `next` says that more ads may follow, and `RemoteLiteAdsRepositoryImpl.allTypeAdverts` takes a `PageInfo` and returns a `Single` of one page. A screen that shows everything loaded so far therefore has to keep its own list of ads, remember the latest `next`, and hold on to the rubrics and filters. The rule for which page supplies which value belongs beside the fields, and at present it has nowhere to live.

The first step is to make a page constructible with values. I move the eight properties into a primary constructor, with the same names, types, annotations and defaults. I considered giving each property a private setter and filling a fresh instance inside the class, but that makes every field mutable for the sake of one function. A page that consumers may already hold should stay read-only, and constructor parameters keep it so.

Gson is the part that needs care. The existing comment says that a missing key keeps its initializer value because the no-arg constructor runs first. On the JVM, Kotlin generates a no-arg constructor when every primary constructor parameter has a default, so that behaviour survives only while all eight have one. `@SerializedName` cannot target a parameter, so on a constructor property it still lands on the backing field. I rewrite the class comment to state the condition, because a later parameter without a default would break it quietly. Existing calls to `AllTypeLiteAdsPage()` also keep compiling.

The join itself is `joinedWith(following)`. The paging values come from the later page: `next` has to, because the earlier link leads to ads that are now loaded, and `count` comes from the same reply so that the two agree. `count` is probably the server's total for the listing and not the size of one page. That should be checked against the API, because a per-page number would have to be summed instead. `results` is this page's list followed by the later one's.

The listing details work the other way round. The first page is what the user already sees, so its values win and the later page only fills gaps. For the nullable scalars a gap is null. For `childCategories` and `fastFilters` an empty list is a gap as well, because a missing key leaves `emptyList()` and not null. If both pages lack such a list, the later page's value is used, whether that is null or empty.

Take a first page with `count` 45, `next` "page=2", twenty ads and three child rubrics, and a second page with `count` 46, `next` null, twenty ads and no rubrics key. Today the only page that code can build from them is `AllTypeLiteAdsPage()`, with `count` 0, `next` null and empty `results`. With the join, the first page combined with the second gives `count` 46, `next` null, forty ads with the first twenty in front, and the three rubrics. Both inputs stay as they were, since the join only reads them.

I leave repeated ads alone. If a new ad is posted between two requests, the last ad of one page can probably show up again at the top of the next. Dropping it here would depend on how `LiteAdWrap` defines equality, which needs checking first, and a silent removal would surprise a caller that counts rows. The function also trusts its caller to pass pages of the same listing in order, because nothing in a page identifies its own position.

A test should parse a JSON object without `results` or `child_rubrics` and expect empty lists, which pins down the no-arg constructor. It should also parse a full object to confirm that the annotated names still apply. For the join, it should check the order of the ads, that `next` becomes null after the last page, that a first page with rubrics keeps them, and that an empty or null list takes the later page's value. Joining three pages one after another should give all the ads in order with the third page's `count` and `next`.

@@ -1,6 +1,7 @@
 /*
- * Holds one Gson-parsed page of lite ads with its count, next-page link, child rubrics, fast
- * filters and related links, and gives it value equality across all eight fields.
+ * Holds one page of lite ads with its count, next-page link, child rubrics, fast filters and
+ * related links, gives it value equality across all eight fields, and joins consecutive pages of
+ * a listing into one.
  */
 package tj.somon.somontj.model
 
@@ -8,33 +9,54 @@
 import com.syverix.models.data.FastFilterRemote
 
 /**
- * Fields keep their initializer values when a key is missing from the JSON, since Gson fills them
- * by reflection after the no-arg constructor runs.
+ * Every parameter needs a default, because that is what gives the class its no-arg constructor.
+ * Gson runs that constructor and then fills the fields by reflection, so a key missing from the
+ * JSON leaves the default in place.
  */
-class AllTypeLiteAdsPage {
+class AllTypeLiteAdsPage(
     @SerializedName("count")
-    val count: Int = 0
+    val count: Int = 0,
 
     @SerializedName("is_real_estate_rubric")
-    val isRealEstate: Boolean? = null
+    val isRealEstate: Boolean? = null,
 
     @SerializedName("next")
-    val next: String? = null
+    val next: String? = null,
 
     @SerializedName("results")
-    val results: List<LiteAdWrap> = emptyList()
+    val results: List<LiteAdWrap> = emptyList(),
 
     @SerializedName("child_rubrics")
-    val childCategories: List<ChildCategory>? = emptyList()
+    val childCategories: List<ChildCategory>? = emptyList(),
 
     @SerializedName("fast_filters")
-    val fastFilters: List<FastFilterRemote>? = emptyList()
+    val fastFilters: List<FastFilterRemote>? = emptyList(),
 
     @SerializedName("survey_slug")
-    val surveySlug: String? = null
+    val surveySlug: String? = null,
 
     @SerializedName("new_buildings_link")
     val newBuildingsLink: NewBuildingsLink? = null
+) {
+
+    /**
+     * Returns a new page with the ads of this page followed by those of [following], which must be
+     * the next page of the same listing. Repeated ads are kept.
+     */
+    fun joinedWith(following: AllTypeLiteAdsPage): AllTypeLiteAdsPage {
+        return AllTypeLiteAdsPage(
+            // Paging state comes from the later reply, so that next leads past all joined ads.
+            count = following.count,
+            next = following.next,
+            results = results + following.results,
+            // Listing details stay as first loaded; the later page only fills in what is absent.
+            isRealEstate = isRealEstate ?: following.isRealEstate,
+            childCategories = childCategories?.takeIf { it.isNotEmpty() } ?: following.childCategories,
+            fastFilters = fastFilters?.takeIf { it.isNotEmpty() } ?: following.fastFilters,
+            surveySlug = surveySlug ?: following.surveySlug,
+            newBuildingsLink = newBuildingsLink ?: following.newBuildingsLink
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
